Title labels on topic rows are only marked correctly when every tag is exactly two characters long. A longer or shorter tag shifts the label backgrounds onto the wrong characters. Each label should cover exactly its own text and fit it, while two-character labels keep looking as they do.

The title string is built by appending two spaces and the text for every tag, then the pinned label, then one trailing space. The span loop afterwards works back from the end of that string in fixed steps of four characters and always covers two. That arithmetic holds only while each label is two characters long, yet tags come from the topic as free strings and nothing in this code limits their length. One odd-sized tag misplaces its own span and every span for a label before it.

Take the title "Hi" with tags "攻略" and "精华帖", not pinned. The string has length 12. Today the first pass covers 9 to 11, which is "华帖" without "精", and the second covers 5 to 7, which is "略" and a space. With a title "A" and four one-character tags, the length is 14 and the last pass computes a start of -1, which setSpan rejects with an exception. What I want for the first title is 4 to 6 and 8 to 11, each label exactly.

The code that appends a label already knows where it begins, so I record that position there and derive the end from the next label's start, or from the trailing space for the last one. Searching the finished string for each tag is the other option, but a title that contains the same word would match first. The box also needs attention: it is fixed at 80 px, and once a span covers three characters the text would run past it. I measure the label at the 30 px size it is painted in and add 20 px of padding, with 80 as the minimum. Three full-width characters then get about 110 px, while two measure about 60 and stay at 80.

Mode 2 still adds no labels, so the loop does not run there. An empty tag now yields an empty range instead of a blank box over two spaces. A test should pin the ranges for mixed lengths, for a pinned topic with a long tag, and for "Hi" with only the pinned label, which remains 4 to 6.

@@ -308,16 +308,19 @@
                 if (!TextUtils.isEmpty(topic.getAbstitle())) {
                     holder.title.setVisibility(View.VISIBLE);
                     String temp = "" + topic.getAbstitle();
+                    List<Integer> labelStarts = new ArrayList<Integer>();
                     // Each tag is appended as two spaces plus its text. Mode 2 skips both the tags
                     // and the pinned label, so tagCount stays 0 and no spans are added.
                     if (topic.getTags() != null && topic.getTags().size() > 0 && displayMode != 2) {
                         tagCount = topic.getTags().size();
                         for (int i = 0; i < topic.getTags().size(); i++) {
                             String tag = topic.getTags().get(i);
+                            labelStarts.add(temp.length() + 2);
                             temp += "  " + tag;
                         }
                     }
                     if (topic.is_top() && displayMode != 2) {
+                        labelStarts.add(temp.length() + 2);
                         temp += "  " + "置顶";
                         tagCount += 1;
                     }
@@ -325,18 +328,18 @@
                     // which the span ends below count from.
                     temp += " ";
                     SpannableString ss = new SpannableString(temp);
-                    // Spans are placed from the end backwards, four characters per label, which
-                    // lines up with two spaces plus a two-character label. Example: title "Hi",
-                    // pinned, no tags: temp is "Hi  置顶 " (length 7), and i = 0 gives start 7-2-0-1
-                    // = 4 and end 7-0-1 = 6, covering exactly the pinned label.
+                    // A label ends two spaces before the next one starts, or at the trailing space.
+                    // Example: "Hi  置顶 " (length 7) gives start 4 and end 6.
                     for (int i = 0; i < tagCount; i++) {
-                        int t = temp.length() - 2;
-                        int s = i * 4;
-                        int e = temp.length() - s - 1;
+                        int labelStart = labelStarts.get(i);
+                        int labelEnd = i + 1 < tagCount ? labelStarts.get(i + 1) - 2 : temp.length() - 1;
                         Drawable drawable = activity.getResources().getDrawable(R.drawable.bg_item_tag);
-                        // Each label's background is a fixed 80 by 50 px box, whatever the length
-                        // of the text drawn on it.
-                        drawable.setBounds(0, 0, 80, 50);
+                        // The background is 50 px high and at least 80 px wide, and grows with the
+                        // label, measured at the 30 px size it is drawn in below.
+                        Paint labelPaint = new Paint();
+                        labelPaint.setTextSize(30f);
+                        int labelWidth = (int) labelPaint.measureText(temp, labelStart, labelEnd) + 20;
+                        drawable.setBounds(0, 0, Math.max(80, labelWidth), 50);
                         ImageSpan span = new ImageSpan(drawable) {
                             @Override
                             public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
@@ -351,7 +354,7 @@
                             }
 
                         };
-                        ss.setSpan(span, t - s - 1, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(span, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     holder.title.setText(ss);
                 }
